The promotion test says an earlier combo line stays as it was, but it looks at very little of that line. It checks only the coupon amounts of the combo's single member. A run that altered the combo's price or quantity, put a coupon on the combo itself, or reused the combo as the new sale line would still pass. A member that starts without a coupon is never tried. Please make the tests hold the whole earlier line to its state before the run, and cover a combo with a couponless member, because taking a promotion off relies on that line.

The present test builds a combo with one cake inside, gives the cake an ORDERMARKET coupon of 5.00, puts the combo into the order's oldGoodList and runs the use case. Afterwards it makes two checks: goodList has size 1, and the cake's coupon amounts are still a list holding 5.00. The test's name promises that the earlier line is left as it was, which is a wider claim than those two checks support.

The gap is easy to see with values. The combo starts with goodsSalePrice 30.00 and goodsQty 1. Suppose a run wrote 25.00 into the combo's price while leaving the cake alone. The size is still 1 and the cake still holds 5.00, so both present checks pass although the line to be restored is now wrong. The same goes for a coupon added to the combo's own goodsCouponList, or for a changed name or quantity on the cake.

I want the check to compare the earlier line with itself, before and after. A small recursive function that lists a line's name, quantity, price and coupon amounts, followed by the same for each member, does that in one comparison. For the example above, the list taken before the run has 30.00 in the price position and the one taken after has 25.00, so the comparison fails and the message prints both lists. The alternative is a separate assertion per field, but that would have to be repeated for the combo and every member and in each case.

The snapshot must hold values and not references to the live lists. Mapping each coupon to its discountAmt builds a new list, so a coupon added later does not appear in the earlier snapshot. Had I kept goodsCouponList itself, both sides would be the same object and the comparison could never fail. BigDecimal equality also looks at scale, so 30.0 in place of 30.00 counts as a change. I accept that, since a line that is left alone has no reason to be rescaled, and the present coupon check is already strict in the same way.

Comparing contents does not say whether the sale line is a separate object. If the run put the very same combo into goodList, the present size check would accept it, and any later change to the sale line would reach the earlier one too. An identity check between the combo and the single entry of goodList closes that. I leave the members inside the new line alone: how they are carried over is the use case's own affair, and the comparison on the earlier combo already catches any change to them that leaks back.

The second case is a combo whose cake has the 5.00 coupon and whose tea has none. The two start from different states: a run that replaced coupons could disturb the first, and one that only appends would show on the second, where any addition turns an empty list into a non-empty one. The expected amounts, in member order, are a list with 5.00 and an empty list. With only the cake in the fixture today, this situation never arises. The tea has a quantity of 2 and a price of 6.00, so its values also differ from the cake's.

Two cases need the same preparation, so the service, the local goods row, the response and the run move behind one function that takes the combo and returns the order. The combo with its cake gets a builder that accepts further members. Copying the whole preparation into a second test would be simpler to write, but the returned goods must keep matching the combo's goods id 7 and sequence S1, and two copies could drift apart. I keep the comment that states this match next to the returned goods.

The shared function has to be a suspend function, because the use case's run is probably one, and both tests keep calling it inside runBlocking on Dispatchers.IO so that the database stays off the main thread. Each case asks for its own test service; I take it that this gives each case a usable goods table, which is worth confirming when both run together.

Nothing that is checked today goes away: the size of goodList and the cake's 5.00 coupon remain as explicit assertions, since they read more directly than the snapshot. The file's opening comment speaks of one assembled member and of reading only the new goodList and the combo's coupons, so it has to describe the wider comparison and the extra member.

@@ -1,9 +1,9 @@
 /*
  * Runs PromotionOrderSubjectUseCase on an order whose oldGoodList holds a combo line, together
  * with a PromotionResp that names that combo. The test core service's local goods table is given
- * the combo's goods row first. Before the run, the combo's one assembled member, a cake, carries
- * an ORDERMARKET coupon of 5.00. Afterwards the test reads the order's new goodList and the
- * coupons on the combo object it built, not on a line read back from the order.
+ * the combo's goods row first. Before the run, the combo's first assembled member, a cake, carries
+ * an ORDERMARKET coupon of 5.00; one case adds a member with no coupon. Afterwards the tests
+ * compare the combo object they built with its own state before the run.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.market
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +37,8 @@
 @Config(application = Application::class)
 class PromotionOrderSubjectUseCaseTest {
 
-    @Test
-    fun comboTakenOverLeavesTheEarlierLineAsItWas() = runBlocking(Dispatchers.IO) {
+    /** Runs the promotion on an order whose oldGoodList holds only [combo]; call it on Dispatchers.IO. */
+    private suspend fun runPromotionOn(combo: OrderDetailModel): OrderModel {
         // the database is used off the main thread, as the use case runs it
         val service = testCoreService()
         // One GoodPos row named 下午茶套餐, the combo's name, is in the local table before the run.
@@ -46,12 +47,7 @@
             "7", "1", "", "", "", "份", "份", 30.0, 30.0, 2.0, 1.0, "", 1.0, 1, 0, 0, 1, "", 0, "", 0, 0, 0, null, null,
             0, 0.0, 0, 0, 0, 0, 0, 5, 0, 1, 1, 1.0, 1, "6901234567939", 0, 0, 0.0, ""
         )))
-        val cake = OrderDetailModel(goodsID = 8, productName = "蛋糕", goodsQty = BigDecimal.ONE, goodsSalePrice = BigDecimal("30.00"))
-        cake.goodsCouponList.add(OrderGoodCouponModel(goodsID = 8, paySubjectCode = SubjectType.ORDERMARKET.value, discountAmt = BigDecimal("5.00")))
-        // productType 9 and sequenceID S1 are set on the combo line. The returned goods below
-        // carry goodsId 7 and extInfo S1, the same goods id and sequence.
-        val combo = OrderDetailModel(goodsID = 7, productName = "下午茶套餐", goodsQty = BigDecimal.ONE, goodsSalePrice = BigDecimal("30.00"),
-            productType = 9, sequenceID = "S1", goodsAssemblyList = mutableListOf(cake))
+        // The returned goods below carry goodsId 7 and extInfo S1, the combo's goods id and sequence.
         val order = OrderModel(orderNO = "P1")
         order.oldGoodList = mutableListOf(combo)
         val returned = PromotionGoods(goodsId = 7, goodsName = "下午茶套餐", categoryId = 4, unitId = 7, unitName = "份",
@@ -65,10 +61,48 @@
         )
 
         PromotionOrderSubjectUseCase(service, GlobalScope).run(PromotionOrderSubjectParams(order, resp, null))
+        return order
+    }
+
+    /** The combo line before the run: a cake with a 5.00 coupon, then the [others]. */
+    private fun comboWithCake(vararg others: OrderDetailModel): OrderDetailModel {
+        val cake = OrderDetailModel(goodsID = 8, productName = "蛋糕", goodsQty = BigDecimal.ONE, goodsSalePrice = BigDecimal("30.00"))
+        cake.goodsCouponList.add(OrderGoodCouponModel(goodsID = 8, paySubjectCode = SubjectType.ORDERMARKET.value, discountAmt = BigDecimal("5.00")))
+        return OrderDetailModel(goodsID = 7, productName = "下午茶套餐", goodsQty = BigDecimal.ONE, goodsSalePrice = BigDecimal("30.00"),
+            productType = 9, sequenceID = "S1", goodsAssemblyList = mutableListOf(cake, *others))
+    }
+
+    /** Name, quantity, price and coupon amounts of a line, then the same of each member. */
+    private fun contentsOf(line: OrderDetailModel): List<Any?> = listOf(line.productName, line.goodsQty, line.goodsSalePrice,
+        line.goodsCouponList.map { it.discountAmt }, line.goodsAssemblyList.map { contentsOf(it) })
+
+    @Test
+    fun comboTakenOverLeavesTheEarlierLineAsItWas() = runBlocking(Dispatchers.IO) {
+        val combo = comboWithCake()
+        val before = contentsOf(combo)
+
+        val order = runPromotionOn(combo)
 
         // One returned goods entry gives one sale line. The cake inside the kept combo still holds
         // only its earlier 5.00 coupon.
         assertEquals(1, order.goodList.size)
         assertEquals(listOf(BigDecimal("5.00")), combo.goodsAssemblyList.single().goodsCouponList.map { it.discountAmt })
+        // The sale line is an object of its own, and nothing else on the kept combo has moved.
+        assertNotSame(combo, order.goodList.single())
+        assertEquals(before, contentsOf(combo))
+    }
+
+    @Test
+    fun memberWithoutCouponGainsNoneOnTheEarlierLine() = runBlocking(Dispatchers.IO) {
+        val tea = OrderDetailModel(goodsID = 9, productName = "红茶", goodsQty = BigDecimal("2"), goodsSalePrice = BigDecimal("6.00"))
+        val combo = comboWithCake(tea)
+        val before = contentsOf(combo)
+
+        runPromotionOn(combo)
+
+        // The cake keeps its one coupon and the tea still has none.
+        assertEquals(listOf(listOf(BigDecimal("5.00")), emptyList<BigDecimal>()),
+            combo.goodsAssemblyList.map { member -> member.goodsCouponList.map { it.discountAmt } })
+        assertEquals(before, contentsOf(combo))
     }
 }
